The home screen click listener repeats the same steps in branch after branch. Eight branches each build and cut an analytics event name, four clear the input field and hide the keyboard by hand, and two carry their own copy of the same navigation fallback. The action specific to each button is hard to pick out, and a correction to a shared step has to be made in several places. Each shared step should be written once, so that a branch reads as what its button does. Nothing may change for users: same events, destinations, fallback and order.

The `when` in `onClick` gives each `mode` its own branch, and three kinds of work repeat across those branches. Modes 0, 1, 3, 4, 5, 6, 7 and the `else` branch all end by logging an event. Modes 2, 3, 4 and 5 all start by clearing focus from `edittextInput` and hiding the keyboard. Modes 3 and 5 both try a navigation action and open a destination directly if that throws. None of this is broken, but the repetition hides the few lines that differ.

The logging is the most repeated part. Each of the eight branches writes the event name literal twice, once as the receiver of `substring` and once to measure its length for `minOf(40, ...)`. If someone renames an event and updates only one of the two literals, the code still compiles. A longer second literal could then make `substring` throw, and a shorter one could silently cut the name. Writing the name once per branch removes that risk.

The explanation of the number 40 has a related problem. The comment about the Firebase Analytics limit stands only in the mode 0 branch, although the same limit is applied in seven other branches. A reader who starts at mode 5 sees an unexplained 40. With a single place that applies the limit, the comment can sit next to it and hold for every caller.

I will therefore add a private `logTap(eventName)` that passes `eventName.take(40)` and a new empty `Bundle` to `firebaseAnalytics.logEvent`. For a string of any length, `take(40)` returns the same text as `substring(0, minOf(40, length))`. It is also in the standard library, so the change needs no import.

For mode 0, the present code computes `minOf(40, 17)` because `zz_tap_mic_button` has 17 characters, and `substring(0, 17)` returns the full name. With `take(40)` the result is again `zz_tap_mic_button`. The longest name in the listener is `zz_tap_view_all_common_question` with 31 characters, so no current event is cut either before or after. A hypothetical 45-character name would be cut to its first 40 characters in both versions.

The input handling in modes 2 to 5 is two lines: a cast of `fragment.binding` to `SuggestionsBinding` followed by `clearFocus()`, and then `AndroidUtils.hideKeyboardForFragment(fragment)`. I will move both into a private `dismissInput()` in the same order. The cast stays as it is, so a null or unexpected binding fails with the same exception at the same point in the branch. Making the cast safe would be a behaviour change, and it does not belong in this work.

It is tempting to fold the `prepareForAction()` calls into the same helper, since the `else` branch calls it at the position where modes 2 to 5 clear the input. I will not do that. `prepareForAction()` belongs to `HomeFragment` and may do more than drop focus, so treating the two as equivalent would need checking there first. Branches that call `prepareForAction()` keep calling it, and branches that clear the input directly keep doing only that.

The navigation blocks in modes 3 and 5 differ only in two resource ids. Each one navigates to an action with an empty `Bundle` and null `NavOptions`. If any `Exception` is thrown, it prints the stack trace and navigates to a destination id with a null `Bundle`. A private `navigateWithFallback(actionId, destinationId)` expresses this with the two ids as parameters. The comment in mode 5 that refers the reader back to mode 3 then has no purpose, because the KDoc on the helper describes the rule for both.

Take mode 5 when the current destination does not know `action_home_to_common_questions_titles`. Today `navigate` throws, the catch block prints the trace, `nav_common_titles` is opened with no arguments, and `zz_tap_view_all_common_question` is logged. With the helper, the same exception is caught inside `navigateWithFallback`, the same destination is opened with a null `Bundle`, and control returns to the branch, which logs the same event. If the action succeeds, the fallback is not touched in either version.

The helper has to keep one less obvious detail. `fragment.findNavController()` is called inside the `try` and again in the catch block. Looking the controller up once before the `try` would be shorter, but a failure of the first lookup would then skip the catch block and its stack trace. I will keep both lookups where they are. If the fallback itself throws, the exception still leaves `onClick` before the event is logged, as it does now.

I considered logging once after the `when`, with a table from mode to event name. That would be shorter still, but mode 2 deliberately logs nothing and would need a special case, and the event name would sit far from the action it reports. Keeping a `logTap` call as the last statement of each logging branch preserves the order of work and log, and leaves mode 2 visibly without an event. In mode 6 the call also stays where the existing comment says it does, so the event is logged even when the popup is skipped.

All three helpers should be private members of `HomeClickListener`. They use `fragment` or serve only this listener's branches, and a private function adds nothing to what other files can call. The constructor, the two public properties, the meaning of each `mode` value and the `onClick` signature stay the same, so code that creates the listener is unaffected. Sibling listeners may contain similar logging, but sharing a helper with them would be a wider decision.

Since both navigation parameters are plain `Int` values, the compiler would not notice if they were swapped. The ids themselves make a mistake easy to see, because the first starts with `action_` and the second with `nav_`. I think that is enough for two call sites. In mode 4, the calls to `pickSuggestions()` and `notifyDataSetChanged()` stay in the branch in their current order, because they are the work specific to that button.

A test should pin down behaviour per mode, not the helpers. For each logging mode, one click should produce exactly one event with the expected name and an empty `Bundle`, and mode 2 should produce none. For modes 3 and 5, a test should check that a successful action causes a single navigation, and that a throwing action is followed by navigation to `nav_feature` or `nav_common_titles` with null arguments and then by the event. Such tests should pass equally against the present code, which makes them a good check that the refactor changes nothing.

@@ -39,85 +39,34 @@
             0 -> {
                 fragment.prepareForAction()
                 fragment.startVoiceInput()
-                // The substring keeps at most 40 characters, the Firebase Analytics limit for
-                // event names. This name has 17 characters, so minOf picks 17 and the name passes
-                // unchanged, as do the other names logged in this listener.
-                val eventName = "zz_tap_mic_button".substring(0, minOf(40, "zz_tap_mic_button".length))
-                val bundle = Bundle()
-                AnalyticsProvider.getInstance().firebaseAnalytics.logEvent(eventName, bundle)
+                logTap("zz_tap_mic_button")
             }
             1 -> {
                 fragment.sendMessage()
-                val eventName = "zz_tap_send_button".substring(0, minOf(40, "zz_tap_send_button".length))
-                val bundle = Bundle()
-                AnalyticsProvider.getInstance().firebaseAnalytics.logEvent(eventName, bundle)
+                logTap("zz_tap_send_button")
             }
             // Mode 2 only drops focus from the input field and hides the keyboard, and it logs no
             // event.
             2 -> {
-                (fragment.binding as SuggestionsBinding).layoutInput.edittextInput.clearFocus()
-                AndroidUtils.hideKeyboardForFragment(fragment)
+                dismissInput()
             }
             3 -> {
-                (fragment.binding as SuggestionsBinding).layoutInput.edittextInput.clearFocus()
-                AndroidUtils.hideKeyboardForFragment(fragment)
-                try {
-                    val navController: NavController = fragment.findNavController()
-                    // If the action cannot be followed from the current destination, navigate
-                    // throws, and the catch block below goes straight to the destination id with
-                    // no arguments.
-                    navController.navigate(R.id.action_home_to_feature, Bundle(), null as NavOptions?)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    fragment.findNavController().navigate(
-                        R.id.nav_feature,
-                        null as Bundle?,
-                        null as NavOptions?
-                    )
-                }
-                val eventName = "zz_tap_view_all_new_features".substring(
-                    0,
-                    minOf(40, "zz_tap_view_all_new_features".length)
-                )
-                val bundle = Bundle()
-                AnalyticsProvider.getInstance().firebaseAnalytics.logEvent(eventName, bundle)
+                dismissInput()
+                navigateWithFallback(R.id.action_home_to_feature, R.id.nav_feature)
+                logTap("zz_tap_view_all_new_features")
             }
             4 -> {
-                (fragment.binding as SuggestionsBinding).layoutInput.edittextInput.clearFocus()
-                AndroidUtils.hideKeyboardForFragment(fragment)
+                dismissInput()
                 // The view model makes a fresh pick of suggestions, then the whole adapter is
                 // redrawn so every row shows the new pick.
                 fragment.viewModel.pickSuggestions()
                 fragment.suggestionAdapter.notifyDataSetChanged()
-                val eventName = "zz_tap_refresh_suggestion".substring(
-                    0,
-                    minOf(40, "zz_tap_refresh_suggestion".length)
-                )
-                val bundle = Bundle()
-                AnalyticsProvider.getInstance().firebaseAnalytics.logEvent(eventName, bundle)
+                logTap("zz_tap_refresh_suggestion")
             }
             5 -> {
-                (fragment.binding as SuggestionsBinding).layoutInput.edittextInput.clearFocus()
-                AndroidUtils.hideKeyboardForFragment(fragment)
-                try {
-                    val navController: NavController = fragment.findNavController()
-                    // This uses the same fallback as mode 3: if the action fails, the
-                    // common-titles destination is opened directly.
-                    navController.navigate(R.id.action_home_to_common_questions_titles, Bundle(), null as NavOptions?)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    fragment.findNavController().navigate(
-                        R.id.nav_common_titles,
-                        null as Bundle?,
-                        null as NavOptions?
-                    )
-                }
-                val eventName = "zz_tap_view_all_common_question".substring(
-                    0,
-                    minOf(40, "zz_tap_view_all_common_question".length)
-                )
-                val bundle = Bundle()
-                AnalyticsProvider.getInstance().firebaseAnalytics.logEvent(eventName, bundle)
+                dismissInput()
+                navigateWithFallback(R.id.action_home_to_common_questions_titles, R.id.nav_common_titles)
+                logTap("zz_tap_view_all_common_question")
             }
             6 -> {
                 fragment.prepareForAction()
@@ -144,12 +93,7 @@
                 }
                 // The event is logged even when the fragment has no context and the popup is
                 // skipped.
-                val eventName = "zz_tap_add_new_features".substring(
-                    0,
-                    minOf(40, "zz_tap_add_new_features".length)
-                )
-                val bundle = Bundle()
-                AnalyticsProvider.getInstance().firebaseAnalytics.logEvent(eventName, bundle)
+                logTap("zz_tap_add_new_features")
             }
             7 -> {
                 fragment.prepareForAction()
@@ -164,24 +108,41 @@
                     val string3 = fragment.getString(R.string.add_new_image_confirm_button_ok)
                     DialogHelper.showAlert(dialogContext, string, string2, string3, true, false, { fragment.openImagePicker(true) }, null, 160)
                 }
-                val eventName = "zz_tap_add_image_button".substring(
-                    0,
-                    minOf(40, "zz_tap_add_image_button".length)
-                )
-                val bundle = Bundle()
-                AnalyticsProvider.getInstance().firebaseAnalytics.logEvent(eventName, bundle)
+                logTap("zz_tap_add_image_button")
             }
             else -> {
                 // Every mode not matched above, including negative values, opens speech chat.
                 fragment.prepareForAction()
                 fragment.openSpeechChat()
-                val eventName = "zz_tap_chat_by_speech_button".substring(
-                    0,
-                    minOf(40, "zz_tap_chat_by_speech_button".length)
-                )
-                val bundle = Bundle()
-                AnalyticsProvider.getInstance().firebaseAnalytics.logEvent(eventName, bundle)
+                logTap("zz_tap_chat_by_speech_button")
             }
         }
     }
+
+    /** Clears focus from the input field and hides the keyboard. */
+    private fun dismissInput() {
+        (fragment.binding as SuggestionsBinding).layoutInput.edittextInput.clearFocus()
+        AndroidUtils.hideKeyboardForFragment(fragment)
+    }
+
+    /**
+     * Navigates with [actionId]. If the action cannot be followed from the current
+     * destination, navigate throws, and [destinationId] is opened directly with no arguments.
+     */
+    private fun navigateWithFallback(actionId: Int, destinationId: Int) {
+        try {
+            val navController: NavController = fragment.findNavController()
+            navController.navigate(actionId, Bundle(), null as NavOptions?)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fragment.findNavController().navigate(destinationId, null as Bundle?, null as NavOptions?)
+        }
+    }
+
+    /** Logs [eventName] to Firebase Analytics with an empty Bundle. */
+    private fun logTap(eventName: String) {
+        // Firebase Analytics allows at most 40 characters in an event name. Every name logged in
+        // this listener is shorter than that, so it passes unchanged.
+        AnalyticsProvider.getInstance().firebaseAnalytics.logEvent(eventName.take(40), Bundle())
+    }
 }
